The activity offers openedDate, openingDate and lastOpenedDate, but each returns the current time, so nobody can learn when the screen was opened or when it was opened before that. Make them truthful: openedDate gives the start of the present visit, even after the system recreates the screen; openingDate gives the start of the current instance; lastOpenedDate gives the previous visit, also across app restarts, or the present one if there was none. checkClockDrift should likewise judge the clock against the opening time instead of two back-to-back readings. Its messages stay as they are.

The three date methods promise three different facts and deliver the same one. openedDate, openingDate and lastOpenedDate each consist of return new Date(), so the answer depends only on when the question is asked. Nothing in onCreate_aroundBody0 notes that an opening has taken place: it calls the superclass through superOnCreate, sets the content view and ends. The cause is therefore missing state, and no change inside the date methods alone can supply it.

checkClockDrift suffers from the same gap. It stores System.currentTimeMillis() in startTime and compares that with a fresh reading in the very next statement. The two readings are normally the same millisecond, so the method nearly always says that time stood still, and it can only notice a clock change that lands between two adjacent statements. An opening time gives it a reference point that is far enough away to mean something.

First I need to settle what the names mean, because they overlap. A visit starts when the screen is opened afresh and survives the system destroying and rebuilding the activity, for example on rotation. An instance is one activity object within that visit. I take openedDate as the start of the visit, openingDate as the start of the instance, and lastOpenedDate as the start of the visit before. This reading is my own, since the present bodies give no hint, but it makes each method useful and keeps them distinct.

The starting values can come from field initializers. openingAt is read from the clock when the object is constructed, and openedAt and lastOpenedAt begin with the same value. That way no method ever has to deal with an unset field, and none returns null or a date in 1970. It also covers the case where the around advice never lets the body run: the fields then still hold the construction time, and nothing is stored for a screen that did not get its layout.

The visit start has to outlive the instance, and the Bundle is the natural carrier for that, because onCreate_aroundBody0 already receives it. I override onSaveInstanceState to write both openedAt and lastOpenedAt, and a new recordOpening reads them back. A static field would be shorter, but it would be lost when the process is killed in the background, and it would be shared between two instances of the screen on the stack. The Bundle belongs to exactly one screen and is handed back after process death too.

The previous visit needs longer storage than the Bundle, which is gone once the user leaves the screen for good. getPreferences(MODE_PRIVATE) gives a small store private to this activity, so the key cannot clash with those of other screens. On a fresh opening I read the stored time into lastOpenedAt before overwriting it with openedAt. That order matters: the other way round, lastOpenedDate would always equal openedDate. I use apply for the write, so opening the screen does not wait for the disk.

A recreated instance must not count as a new opening. If it did, one rotation would replace the previous visit with the current one. So recordOpening returns early when the Bundle carries the visit start and leaves the preferences alone. I test for the key and not just for a non-null Bundle, because state saved by an installed version that knows nothing of these values can still be handed to this one. Such a Bundle lacks the key and is treated as a fresh opening, which is the best available answer.

I call recordOpening after setContentView, not before. If inflating the layout throws, the user never saw the screen, and the stored time should not claim otherwise. The signature of onCreate_aroundBody0 stays as it is, because the closure probably calls it with exactly those parameters. The call to the superclass also remains first.

Take a first visit that starts at 1000000 milliseconds, with the question asked at 1060000. Today openedDate returns 1060000, and so do the other two. With the change all three return 1000000, because no earlier visit is stored. If the screen is rotated at 1090000, openingDate becomes about 1090000 while openedDate stays at 1000000. If the user leaves and opens it again at 5000000, openedDate gives 5000000 and lastOpenedDate gives 1000000.

For the clock check, suppose the same visit starts at 1000000 and the device clock is then set back, so that it reads 940000. At present startTime becomes 940000, the next reading is 940000 as well, and the output is "Time stood still!". Compared with openedAt, 940000 is smaller and the output is "Time travelling, woo hoo!". In an ordinary visit the reading is larger and the third branch speaks. I take one reading into a local, so both comparisons judge the same value. The texts and their order do not change.

Some limits are worth accepting. All of these are wall-clock times, so after the clock has been set back, lastOpenedDate may lie later than openedDate; that is what the device believed at each opening, and correcting it would mean inventing a time. A small set-back is also hidden once enough time has passed since the opening. The methods still return a new Date on every call, so a caller who alters the result cannot disturb the record. Package callers that use one of them as a plain current time would notice the difference; I know of none, but that should be checked.

A test should pin down the visit rules. Creating the activity with a null Bundle twice in a row should make the second lastOpenedDate equal the first openedDate. Saving and recreating should keep both of those dates, move openingDate, and leave the stored preference untouched. A first opening with empty preferences should give three equal dates, and a non-null Bundle without the key should behave like a fresh opening. The leading comment calls the other members unrelated helpers, which stops being true, so I bring it into line as well.

@@ -2,12 +2,15 @@
  * Sets up this activity's layout through AspectJ around advice. The static block stores a
  * description of onCreate. Each onCreate call then builds a runtime JoinPoint, packs it with the
  * activity and Bundle into the closure, and passes that to the dispatcher. When the closure runs,
- * onCreate_aroundBody0 calls Activity.onCreate through superOnCreate and then sets the content
- * view. The other members are unrelated helpers.
+ * onCreate_aroundBody0 calls Activity.onCreate through superOnCreate, sets the content view and
+ * then records the opening. The opening times live in the saved instance state while the visit
+ * lasts and in the activity's preferences between visits; the date methods and checkClockDrift
+ * answer from them. The remaining members are unrelated helpers.
  */
 package com.lordelor.cy.ui.sample22;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.jl.mylibrary.R;
@@ -20,6 +23,19 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Tlezew22Activity extends Activity {
+    // Keys of the saved instance state, which carries the visit over to a recreated instance.
+    private static final String STATE_OPENED_AT = "openedAt";
+    private static final String STATE_LAST_OPENED_AT = "lastOpenedAt";
+    // Preference key holding the start of the most recent visit.
+    private static final String PREF_OPENED_AT = "openedAt";
+
+    // Start of this instance, in wall-clock milliseconds.
+    private final long openingAt = System.currentTimeMillis();
+    // Start of the visit. Differs from openingAt once the system has recreated the activity.
+    private long openedAt = openingAt;
+    // Start of the visit before this one, or of this one when there was none.
+    private long lastOpenedAt = openingAt;
+
     // The original body runs through the woven around-advice closure.
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -40,6 +56,27 @@
         // superOnCreate helper is what lets this static method reach it.
         _this.superOnCreate(savedInstanceState);
         _this.setContentView(R.layout.cyjk_com_lordelor_cy_ui_rmcfmxd101_activity_tlezew22);
+        // Recorded last, so a screen that failed to get its layout does not count as opened.
+        _this.recordOpening(savedInstanceState);
+    }
+    // Continues the visit found in the saved state, or starts a new one.
+    private void recordOpening(Bundle savedInstanceState){
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+            // A recreated instance belongs to the same visit, so the preferences stay untouched.
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT);
+            lastOpenedAt = savedInstanceState.getLong(STATE_LAST_OPENED_AT, openedAt);
+            return;
+        }
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        // The previous visit has to be read before this one takes its place.
+        lastOpenedAt = preferences.getLong(PREF_OPENED_AT, openedAt);
+        preferences.edit().putLong(PREF_OPENED_AT, openedAt).apply();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+        outState.putLong(STATE_LAST_OPENED_AT, lastOpenedAt);
     }
     // Builds the static join point describing the onCreate execution.
     private static void initJoinPoints() {
@@ -53,17 +90,20 @@
     public static void greetVisitor(String[] strArr){
         System.out.println("Hello");
     }
+    // When the present visit started; recreation of the activity does not change it.
     Date openedDate(){
-        return new Date();
+        return new Date(openedAt);
     }
     public static void sayWelcome(String[] strArr){
         System.out.println("Hello");
     }
+    // When this instance was created, which is later than openedDate after a recreation.
     Date openingDate(){
-        return new Date();
+        return new Date(openingAt);
     }
+    // When the previous visit started, or the present one if no earlier visit is stored.
     Date lastOpenedDate(){
-        return new Date();
+        return new Date(lastOpenedAt);
     }
     void throwOnOpen(){
         try {
@@ -85,10 +125,11 @@
         return new Date();
     }
     void checkClockDrift(){
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        // A reading earlier than the opening means the clock was set back during the visit.
+        final long now = System.currentTimeMillis();
+        if (now < openedAt) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == openedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
